The incentive cards report which one was tapped, but nothing on screen shows which week is currently chosen. Callers should be able to mark one card as selected, and clear that mark, so the chosen week stays visibly highlighted while the list scrolls and cards are recycled.

The adapter binds each card with its entry and its position as the week index. It also installs a click handler that forwards the position to `onCardClicked`. Once a card is tapped, the adapter keeps no memory of it. A screen that wants to show the chosen week would have to reach into views itself. Those views are recycled, so any highlight it set by hand would turn up on the wrong week after a scroll. The only reliable place to apply the state is `bind`, and `bind` runs on the view holder, which is an inner class. It can therefore read an adapter field directly.

I will keep a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus a public setter and getter. In `bind` I will call `binding.cardView.setSelected(position == selectedPosition)`. Setting it on every bind, whether true or false, means a recycled card never carries over an old highlight. I use the plain View selected state and not a new binding variable, because the layout's variables are not mine to change from here. Whether the card actually looks different depends on the layout reacting to that state, which probably still has to be checked. I am not making a tap select the card automatically. The listener already receives the position and can call the setter if it wants that behaviour, so existing tap handling stays exactly as it is.

The setter calls `notifyItemChanged` only for the old and new positions, not `notifyDataSetChanged`. It skips any position below 0 or not below `getItemCount()`. This matters because `setEarnings` may shrink the list while an old selection still points past its end. `setEarnings` leaves the selection alone, since the index stands for a week and a refreshed list of the same weeks should keep it.

For example, with three cards and nothing selected, `setSelectedPosition(1)` refreshes only item 1. On rebind the cards get selected states false, true and false, where today all three are false. A following `setSelectedPosition(NO_POSITION)` refreshes item 1 again, and every card goes back to false. A test should pin down that a holder bound at the selected position is selected, that one bound elsewhere is not, and that stale positions past the end cause no refresh.

@@ -32,6 +32,26 @@
     private List<WeeklyTotalEarning> earnings = new ArrayList<>();
     private Context context;
     private OnCardClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the card at the given position as selected and clears the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Positions outside the list are not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
@@ -60,6 +80,7 @@
         public void bind(WeeklyTotalEarning entry, int position) {
             binding.setWeekIndex(position);
             binding.setEarning(entry);
+            binding.cardView.setSelected(position == selectedPosition);
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
